A factory registered for an object class can be replaced, but nothing lets a caller find out which factory is in place for a class or withdraw it again. Code that installs a temporary factory, such as tests or a plug-in being unloaded, cannot undo it or check it. Callers should be able to look up the current factory for a class and remove it.

Today `setFactory` checks the factory by building one instance (the class value with index 1). It then stores the factory in the static `jediFactory` map with `jediFactory.put(object_class, factory)`. The map is private, and nothing else in the class reads it except `getJedi`, so the registration is write-only from outside. A caller can overwrite a class's factory with another one. It cannot ask what is registered, and it cannot go back to plain `JEDI` objects for that class. For code that registers a factory for a limited time, the registration lives for the rest of the JVM, and the Javadoc already says as much with "This factory registration is per JVM instance only."

I want two small static methods next to `setFactory`. One is a lookup that returns the registered factory or null. The other is a removal that returns the factory it took out, or null if there was none. Returning the old factory lets a caller restore an earlier registration if it wants to. Each is a single call on the map, and `Integer` autoboxing gives the same key `setFactory` uses. I considered letting `setFactory` accept null as the way to unregister. It can't work as things stand, because `setFactory` calls `factory.newInstance(...)` inside its try block. A null factory would throw and come back out as the "factory not added" `IllegalArgumentException`. Making null special there would also change an error callers get today, so separate methods are cleaner.

The edge case that matters is the intern table. `jediSet` keeps one canonical instance per value for the life of the JVM, and removing a factory leaves that table alone. A value already created through the factory keeps its derived type. `setFactory`'s own comment says the same about replacement. I will state this in the removal's Javadoc rather than purge `jediSet`, because purging would break the identity guarantee that code relying on `assertSame` expects. After removal, a new value of that class takes the no-factory path in `getJedi`. That path probably prints the "No custom object" message once for the class, since the `notInFactoryMessage` bit was never set while the factory was there. I will also extend the registration Javadoc so it mentions that a registration can be inspected and withdrawn.

For example, after `setFactory(new Unit(), 201)`, `getJedi(201, 4)` returns a `Unit` today and will still do so. Calling `removeFactory(201)` will then return that same `Unit` factory, and a second call returns null. `getFactory(201)` returns the `Unit` before the removal and null after it. `getJedi(201, 4)` still returns the interned `Unit` instance, while `getJedi(201, 5)`, never created before, comes back as a plain `JEDI`. For a class that never had a factory, such as 202, both methods return null and nothing changes.

A test should pin down the return values of both methods before and after removal, and the difference in type between an already-interned value and a new one. It should also check that `getJedi(202, 4)` stays a plain `JEDI`. Existing behaviour of `setFactory`, including the `IllegalArgumentException` for a factory with no default constructor, is not touched.

@@ -101,7 +101,8 @@
 	 * JEDI values. When a JEDI instance is created for a JEDI class that is registered,
 	 * the supplied factory object's newInstance is used to create it.
 	 *  
-	 * This factory registration is per JVM instance only.
+	 * This factory registration is per JVM instance only. The registration can be inspected
+	 * with getFactory and withdrawn with removeFactory.
 	 * 
 	 * @param factory Factory to use to create JEDI objects for the associated object class.
 	 * @param object_class Class of objects that the associated factory will be used to create.
@@ -120,6 +121,28 @@
 		// A later call for the same object class replaces the earlier factory; instances already
 		// interned keep their original type.
 		jediFactory.put(object_class, factory);
+	}
+	
+	/**
+	 * Return the factory currently registered for the specified object class.
+	 * 
+	 * @param object_class Class of objects whose factory is wanted.
+	 * @return The registered factory, or null if no factory is registered for the class.
+	 */
+	public static JEDI getFactory(int object_class) {
+		return jediFactory.get(object_class);
+	}
+	
+	/**
+	 * Remove the factory registered for the specified object class, so JEDI values of that
+	 * class that have not been created yet are created as plain JEDI objects. Instances that
+	 * are already interned keep their original type.
+	 * 
+	 * @param object_class Class of objects whose factory is to be removed.
+	 * @return The factory that was removed, or null if no factory was registered for the class.
+	 */
+	public static JEDI removeFactory(int object_class) {
+		return jediFactory.remove(object_class);
 	}
 	
 	public static JEDI getJedi(int oclass, int index) {
